When the accept form's payload parses but its contents cannot be turned into a `FamilyTaskAcceptPayload`, the exception escapes `map()`. Callers expect a payload that the app cannot use to come back as `FamilyTaskResponse.Unknown`, so one incomplete server reply can break whoever handles the sync response.

For all four handled commands, a failure at any point between the raw payload and the finished `FamilyTaskResponse` should give `Unknown`, with the stack trace printed as it already is for parse errors. Valid payloads, missing payloads, JSON null and unhandled commands must give the same results as today.

Each of the four branches does two things: it has Gson parse the payload into a class, and it wraps the parsed object in a `FamilyTaskResponse` subtype. The `try` covers only the first step. If `fromJson` throws, the branch prints the stack trace, ends up with null and falls through to `FamilyTaskResponse.Unknown`. The wrapping happens after the `try` has closed, so nothing guards it.

For three of the commands that hardly matters, because wrapping is a single constructor call on an object that is already parsed. The accept branch is different. It parses into `FamilyTaskAcceptResponseBody`, then reads `it.amount`, calls `it.getCardAccounts()` and constructs a `FamilyTaskAcceptPayload` from the two. That is real conversion work on data from the server, and an exception thrown there goes straight out of `map()`.

Such an exception is plausible because Gson does not respect Kotlin nullability. It fills fields by reflection, and a key that is absent from the JSON can leave null in a property declared non-null, with no complaint from `fromJson`. The failure then surfaces at first use, which here means inside `getCardAccounts()` or at the parameter check of the `FamilyTaskAcceptPayload` constructor. Whether a given key triggers it depends on how those two classes declare their properties, which still has to be checked, but the branch should not rely on the answer.

Take `SHOW_FAMILY_TASK_ACCEPT_FORM` with the payload `{}`. Under the present lines `fromJson` probably succeeds and returns a body whose fields were never filled, so `model` is not null and the conversion runs. If `getCardAccounts()` dereferences a missing list, a `NullPointerException` leaves `map()`. With the conversion inside the guard, the same exception is caught and printed, and the result is `FamilyTaskResponse.Unknown`. If those classes tolerate the missing values, both versions return the same `Accept`.

Now take `SHOW_FAMILY_TASK_CREATE_FORM` with a payload that is just the JSON string `"oops"`. With Gson's ordinary reflective parsing, `fromJson` throws a `JsonSyntaxException` because it expects an object. Today that is caught and gives `Unknown`, and it still does afterwards. The two examples show the inconsistency: a payload of the wrong shape is handled, while one of the right shape with missing contents may not be.

The smallest remedy would be to move the accept conversion into that branch's own `try`. I prefer to put parsing and building under one guard that every branch uses. The four blocks repeat the same null check, `try`, fallback and `printStackTrace()`, and the gap arises because each block decides for itself where its `try` ends. With a private `toResponse` that takes the payload, the class and a function building the response, a branch can no longer leave its second step unguarded. I also considered wrapping the whole `when` in one `try`, but that would repeat the Gson call and the null handling in every branch, and it would hide where `Unknown` comes from.

The ordinary outcomes have to stay put. A null payload never reaches Gson, because the safe call on `payload` short-circuits to `Unknown`. For a JSON null element `fromJson` returns null, so the second safe call skips the builder and the elvis operator supplies `Unknown`. That null is why I keep the call as a safe chain instead of treating the result of `fromJson` as non-null. The choice of `gson ?: GsonHelper.gson` moves along unchanged, so adapters registered on the injected builder still apply.

The guard keeps catching `Exception` rather than a narrower list. The parse step already does so, and a null violation can appear as different exception types depending on where it is detected. The cost is that a genuine programming mistake in `getCardAccounts()` also turns into `Unknown`, but the printed stack trace still points at it, exactly as it does for parse failures. Errors such as `OutOfMemoryError` are not caught, as before.

Callers depend on the `Mapper` interface, and neither the signature of `map()` nor the constructor changes, so nothing on their side needs adjusting. The one difference they can notice is receiving `Unknown` where an exception used to reach them. Two comments need updating: the header, which lists only a parse exception among the failures leading to `Unknown`, and the note on the `gson` property, which says that each branch does the fallback itself.

A test should pin down the accept form first: a payload that parses but makes the conversion throw must give `Unknown`, and a complete one must give `Accept` with the same amount and card accounts as the parsed body. To avoid depending on how the body class treats missing keys, the test can register an adapter on the `GsonBuilder` that returns a body whose `getCardAccounts()` throws, if that class can be subclassed or mocked. For each of the four commands, a null payload, a JSON null and a payload of the wrong type should all give `Unknown`.

@@ -1,7 +1,8 @@
 /*
  * Turns one sync response, a command plus a raw JSON payload, into a typed FamilyTaskResponse. The
- * command selects which class Gson parses the payload into. A missing payload, a parse exception,
- * or a command outside the four handled ones yields FamilyTaskResponse.Unknown. Only the accept
+ * command selects which class Gson parses the payload into. A missing payload, an exception while
+ * parsing it or building the response from it, or a command outside the four handled ones yields
+ * FamilyTaskResponse.Unknown. Only the accept
  * form reshapes its parsed body, into FamilyTaskAcceptPayload, before wrapping it.
  */
 package kz.garvelin.family.task.data.data.mapper
@@ -27,10 +28,29 @@
     : Mapper<@JvmSuppressWildcards SyncResponseData<FamilyTaskCommand, JsonElement>, FamilyTaskResponse> {
 
     /**
-     * Built once from the injected builder, so adapters registered on it apply. Each branch falls
+     * Built once from the injected builder, so adapters registered on it apply. toResponse falls
      * back to GsonHelper.gson when this is null.
      */
     private val gson: Gson? = gsonBuilder.create()
+
+    /**
+     * Parses the payload into the given type and builds the response from it. Both steps share one
+     * guard, because Gson can leave nulls in the model that only fail once build reads them.
+     */
+    private fun <T : Any> toResponse(
+            payload: JsonElement?,
+            type: Class<T>,
+            build: (T) -> FamilyTaskResponse
+    ): FamilyTaskResponse = try {
+        // For a JSON null element, fromJson returns null, and that case also ends as Unknown.
+        payload?.let { (gson ?: GsonHelper.gson).fromJson(it, type) }?.let(build)
+                ?: FamilyTaskResponse.Unknown
+    } catch (e: Exception) {
+        // The exception is only printed, so callers get Unknown whether the payload was
+        // unusable or the command was unhandled.
+        e.printStackTrace()
+        FamilyTaskResponse.Unknown
+    }
 
     override fun map(value: SyncResponseData<FamilyTaskCommand, JsonElement>): FamilyTaskResponse {
         // A null cmd matches no branch and reaches else, giving Unknown.
@@ -40,56 +60,21 @@
         // Payloads that fail to parse are reported as Unknown
         return when (cmd) {
             FamilyTaskCommand.SHOW_FAMILY_TASK_CREATE_FORM -> {
-                // For a JSON null element, fromJson returns null, and that case also ends as
-                // Unknown through the ?: below.
-                val payloadModel = if (payload != null) {
-                    try {
-                        (gson ?: GsonHelper.gson).fromJson(payload, FamilyTaskCreatePayload::class.java)
-                    } catch (e: Exception) {
-                        // The exception is only printed, so callers get Unknown whether the
-                        // payload was malformed or the command was unhandled.
-                        e.printStackTrace()
-                        null
-                    }
-                } else null
-                payloadModel?.let { FamilyTaskResponse.Create(it) } ?: FamilyTaskResponse.Unknown
+                toResponse(payload, FamilyTaskCreatePayload::class.java) { FamilyTaskResponse.Create(it) }
             }
             FamilyTaskCommand.SHOW_FAMILY_TASK_COMPLETED_FORM -> {
-                val payloadModel = if (payload != null) {
-                    try {
-                        (gson ?: GsonHelper.gson).fromJson(payload, FamilyTaskCompletePayload::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } else null
-                payloadModel?.let { FamilyTaskResponse.Complete(it) } ?: FamilyTaskResponse.Unknown
+                toResponse(payload, FamilyTaskCompletePayload::class.java) { FamilyTaskResponse.Complete(it) }
             }
 
             // Parses into the data-layer FamilyTaskAcceptResponseBody, not a domain payload.
             FamilyTaskCommand.SHOW_FAMILY_TASK_ACCEPT_FORM -> {
-                val model = if (payload != null) {
-                    try {
-                        (gson ?: GsonHelper.gson).fromJson(payload, FamilyTaskAcceptResponseBody::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } else null
                 // Builds the domain payload from amount and getCardAccounts().
-                model?.let { FamilyTaskResponse.Accept(FamilyTaskAcceptPayload(it.amount, it.getCardAccounts())) }
-                        ?: FamilyTaskResponse.Unknown
+                toResponse(payload, FamilyTaskAcceptResponseBody::class.java) {
+                    FamilyTaskResponse.Accept(FamilyTaskAcceptPayload(it.amount, it.getCardAccounts()))
+                }
             }
             FamilyTaskCommand.SHOW_FAMILY_TASK_ACCEPT_COMPLETED_FORM -> {
-                val payloadModel = if (payload != null) {
-                    try {
-                        (gson ?: GsonHelper.gson).fromJson(payload, FamilyTaskAcceptCompletePayload::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } else null
-                payloadModel?.let { FamilyTaskResponse.AcceptComplete(it) } ?: FamilyTaskResponse.Unknown
+                toResponse(payload, FamilyTaskAcceptCompletePayload::class.java) { FamilyTaskResponse.AcceptComplete(it) }
             }
             else -> FamilyTaskResponse.Unknown
         }
